The activity's lifecycle fan-out breaks if a sink changes the sink list while it is being notified. This is a common need: a sink unregisters itself in onDestroy, or registers a helper in onCreate. Depending on list size and position, this either throws ConcurrentModificationException out of a lifecycle callback or silently skips the remaining sinks.

Sinks should be allowed to call addSink and removeSink from inside any callback. A sink added during an event should first hear the next event. A sink removed during an event should not be called afterwards. Every other sink should still be notified once, in registration order.

Every lifecycle override follows the same pattern. It calls super, logs, and then walks `arrSinks` with a for-each loop, calling the matching method on each sink. That loop uses the live `ArrayList` iterator. The field comment already admits the consequence: sinks must not call `addSink` or `removeSink` from inside a callback. That rule is easy to break and hard to enforce. A sink that tears itself down in `onDestroy`, or that sets up a companion sink when it sees `onCreate`, is a natural design. Nothing stops a sink author from doing it except a comment on a private field.

The failure is worse than the comment suggests, because `ArrayList`'s iterator does not always throw. Its `hasNext` only compares the cursor with the current size. Only `next` checks for modification. Take two sinks, a and b, where a calls `removeSink(a)` from `onPause`. After a runs, the cursor is 1 and the size is now 1, so `hasNext` returns false. The loop ends quietly and b never hears `onPause`. With three sinks a, b and c and the same self-removal, the cursor is 1 and the size is 2. `hasNext` is true, `next` sees the changed modCount, and the activity's `onPause` throws ConcurrentModificationException. Adding is similar. A single sink a that calls `addSink(c)` in `onCreate` leaves the cursor at 1 and the size at 2, so the next step throws. The outcome therefore depends on how many sinks exist and where the mutating one sits. That is exactly the behaviour a host activity should not have.

What I want is dispatch that tolerates changes to the list made during the dispatch itself. The semantics should be easy to state in the field comment.

The first semantic is a snapshot taken at the start of each event. Sinks in the snapshot are the only candidates for that event. This keeps the existing promise that a sink only receives events raised after it was added. A sink added halfway through `onCreate` was added after `onCreate` was raised, so it first hears `onStart`.

The second semantic is a removal check. Before calling each sink from the snapshot, I check that it is still in `arrSinks`. A sink removed by an earlier sink during the same event is skipped. Without that check, a sink could receive a callback after its owner explicitly unregistered it. That would be surprising, because the owner may already have released whatever the sink depends on.

Two alternatives suggest themselves. One is to change the field to `CopyOnWriteArrayList`. Its iterators are snapshots, so the exception goes away. However, a removed sink would still be called for the rest of the current event, which is the surprise I just described. I would have to add the containment check anyway, and the field type would change for no other gain.

The other alternative is an index-based loop over the live list. That handles additions by accident, but removals shift indices. The removing sink's neighbour would then be skipped, because every later sink moves down one place. A snapshot plus a containment check is simpler to reason about than either.

To avoid writing that snapshot-and-check logic eight times, I introduce one private `dispatch` method and a small private callback interface. The interface has a single method that receives a sink. Each override then passes an anonymous implementation that calls the right method on the sink with the event's arguments. I use anonymous classes rather than lambdas because nothing else in the class uses lambdas. I mark the captured parameters `final` (`requestCode`, `resultCode`, `data`, `savedInstanceState`, `intent`) so they can be captured regardless of language level. Adding `final` to a parameter does not change the method signature, so the overrides still match `UnityPlayerActivity` and callers are unaffected.

The snapshot is taken with `toArray` into an `IGameMainActivitySink[]`. That is one small allocation per lifecycle event. Lifecycle events are rare, so the cost does not matter. The containment check is a linear `contains` on a list that in practice holds a handful of sinks, so that is also negligible.

Several things stay as they are. `super` is still called first in every override and the log line still follows it, since those lines sit before the dispatch and I leave them alone. Sinks are still visited in the order they were added, because the snapshot preserves list order. `addSink` and `removeSink` keep their bodies and their duplicate-free behaviour. `finish` is not involved. If a sink throws, the exception still propagates out of the lifecycle method and later sinks are not called, just as today. Catching sink exceptions would be a separate policy decision, and I do not want to bundle it in here.

Some edge cases need thought. Suppose a sink is removed and then re-added during the same event, either by itself or by another sink. If it has not yet been called, the containment check passes and it is called once from its original snapshot position. It cannot be called twice, because the snapshot holds it once and the list stays duplicate-free. Suppose a sink removes every sink including itself. The remaining snapshot entries all fail the check and the event simply stops. Suppose a sink adds itself again. `addSink` ignores the duplicate. Re-entrant events, such as a sink triggering something that causes another lifecycle callback on the activity, get their own snapshot and their own pass, and neither pass disturbs the other's iteration.

With the new lines, the earlier examples behave as follows. With sinks a and b, where a removes itself in `onPause`, the snapshot is [a, b]. a runs and removes itself. b is still in the list, so b runs. The next `onPause` goes only to b. With sinks a and b, where a removes b, the snapshot is [a, b]. a runs, b fails the check and is skipped, and no exception is thrown. With a single sink a that adds c during `onCreate`, the snapshot is [a]. a runs, the loop ends, and c's first callback is `onStart`. With sinks a, b and c, where a removes itself, a runs and then b and c both run, instead of the activity throwing.

Existing usage keeps working unchanged. A test that adds a and b and calls `onActivityResult(1, 2, null)` still sees both sinks called once with those arguments, a before b. After `removeSink(a)`, later events reach only b. The `null` intent is passed through untouched.

Tests should pin down several things. First, a sink removing itself mid-event with two sinks, where the second must still be called. That guards against the silent-skip case. Second, the same with three sinks, where no exception is thrown and all remaining sinks run. Third, a sink removing a later sink, which must not be called. Fourth, a sink adding another sink, where the new one must not receive the current event but must receive the next one. Fifth, registration order for the unchanged case. Those are straightforward to write with recording sinks against the built activity.

The field comment currently forbids mutation from callbacks and explains it with ConcurrentModificationException. Once this lands that comment becomes false, so I rewrite it to describe the new contract: snapshot iteration, late additions starting with the next event, and removed sinks being skipped if they have not yet been called. The class header still accurately describes the ordering and the one-list design, so it can stay.

@@ -18,9 +18,10 @@
 public class GameMainActivity extends UnityPlayerActivity {
     public static String TAG = "GameMainActivity";
     /**
-     * Duplicate-free list kept in the order sinks were added. Sinks must not call addSink or
-     * removeSink from inside a callback, because the for-each loops would then throw
-     * ConcurrentModificationException.
+     * Duplicate-free list kept in the order sinks were added. Each event is dispatched over a
+     * snapshot of this list, so sinks may call addSink or removeSink from inside a callback. A sink
+     * added during an event first hears the next event, and a sink removed during an event is
+     * skipped if it has not been called for that event yet.
      */
     private ArrayList<IGameMainActivitySink> arrSinks = new ArrayList<>();
 
@@ -38,23 +39,29 @@
         this.moveTaskToBack(false);
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult: is called.");
 
-        for (IGameMainActivitySink sink : this.arrSinks) {
-            sink.onActivityResult(requestCode, resultCode, data);
-        }
+        this.dispatch(new SinkCall() {
+            @Override
+            public void invoke(IGameMainActivitySink sink) {
+                sink.onActivityResult(requestCode, resultCode, data);
+            }
+        });
 
     }
 
-    public void onCreate(Bundle savedInstanceState) {
+    public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate: is called.");
 
-        for (IGameMainActivitySink sink : this.arrSinks) {
-            sink.onCreate(savedInstanceState);
-        }
+        this.dispatch(new SinkCall() {
+            @Override
+            public void invoke(IGameMainActivitySink sink) {
+                sink.onCreate(savedInstanceState);
+            }
+        });
 
     }
 
@@ -62,19 +69,25 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy: is called.");
 
-        for (IGameMainActivitySink sink : this.arrSinks) {
-            sink.onDestroy();
-        }
+        this.dispatch(new SinkCall() {
+            @Override
+            public void invoke(IGameMainActivitySink sink) {
+                sink.onDestroy();
+            }
+        });
 
     }
 
-    public void onNewIntent(Intent intent) {
+    public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent: is called.");
 
-        for (IGameMainActivitySink sink : this.arrSinks) {
-            sink.onNewIntent(intent);
-        }
+        this.dispatch(new SinkCall() {
+            @Override
+            public void invoke(IGameMainActivitySink sink) {
+                sink.onNewIntent(intent);
+            }
+        });
 
     }
 
@@ -82,9 +95,12 @@
         super.onPause();
         Log.d(TAG, "onPause: is called.");
 
-        for (IGameMainActivitySink sink : this.arrSinks) {
-            sink.onPause();
-        }
+        this.dispatch(new SinkCall() {
+            @Override
+            public void invoke(IGameMainActivitySink sink) {
+                sink.onPause();
+            }
+        });
 
     }
 
@@ -92,9 +108,12 @@
         super.onResume();
         Log.d(TAG, "onResume: is called.");
 
-        for (IGameMainActivitySink sink : this.arrSinks) {
-            sink.onResume();
-        }
+        this.dispatch(new SinkCall() {
+            @Override
+            public void invoke(IGameMainActivitySink sink) {
+                sink.onResume();
+            }
+        });
 
     }
 
@@ -102,9 +121,12 @@
         super.onStart();
         Log.d(TAG, "onStart: is called.");
 
-        for (IGameMainActivitySink sink : this.arrSinks) {
-            sink.onStart();
-        }
+        this.dispatch(new SinkCall() {
+            @Override
+            public void invoke(IGameMainActivitySink sink) {
+                sink.onStart();
+            }
+        });
 
     }
 
@@ -112,9 +134,12 @@
         super.onStop();
         Log.d(TAG, "onStop: is called.");
 
-        for (IGameMainActivitySink sink : this.arrSinks) {
-            sink.onStop();
-        }
+        this.dispatch(new SinkCall() {
+            @Override
+            public void invoke(IGameMainActivitySink sink) {
+                sink.onStop();
+            }
+        });
 
     }
 
@@ -124,4 +149,27 @@
         }
 
     }
+
+    /**
+     * One lifecycle event, applied to a single sink.
+     */
+    private interface SinkCall {
+        void invoke(IGameMainActivitySink sink);
+    }
+
+    /**
+     * Calls the event on every sink registered when the event started, in the order they were
+     * added. Sinks may add or remove sinks meanwhile: added sinks wait for the next event, and
+     * sinks removed before their turn are skipped.
+     */
+    private void dispatch(SinkCall call) {
+        IGameMainActivitySink[] snapshot = this.arrSinks.toArray(new IGameMainActivitySink[0]);
+
+        for (IGameMainActivitySink sink : snapshot) {
+            if (this.arrSinks.contains(sink)) {
+                call.invoke(sink);
+            }
+        }
+
+    }
 }
